When the server refuses a request to leave a group and its reply has returnMsg set to JSON null, the failure result carries the four-letter text "null" as if the server had written it, and a user could end up reading that word as the reason. A reply that leaves returnMsg out already gives an empty message. A field set to JSON null anywhere in the quit reply should count the same as a field that is missing, so a refusal without a reason always has an empty message. Real messages, successful replies and unreadable replies must keep their present outcome.

The quit reply is read in two steps: body is taken from the outer object as a string and parsed again, then returnCode and returnMsg are taken from the inner object. All three reads use a bare optString. If returnCode is not "Y", whatever optString gives for returnMsg goes straight into new CommonNetResult<>(false, returnMsg) as the failure message.

The trouble is what optString does on Android with an explicit null. A missing key gives the empty string, which is what the comment above the returnMsg read relies on. A key that is present with JSON null holds the JSONObject.NULL sentinel, and Android's optString turns that sentinel into the word "null". So two ways for a server to say "no message" end in two different results, and one of them looks like real text. Any check for an empty message further on would let it through.

Take an inner body of {"returnCode":"N","returnMsg":null}. Under the present lines returnCode is "N", returnMsg becomes the string "null", and the failure carries that word. Under the new lines returnMsg is "" and the failure carries the empty string, exactly as it does today for {"returnCode":"N"}. With {"returnCode":"N","returnMsg":"not a member"} both versions carry "not a member".

I want the distinction made at the JSON level, through isNull, and not by comparing the finished string with "null". Once optString has run, the sentinel and a genuine string value "null" look the same, so a comparison would also swallow text the server really sent. Passing a fallback as optString's second argument does not help either, because on Android that fallback applies only when the key is absent. isNull is true both for an absent key and for the sentinel, which is precisely the rule I need.

The other choice is what a refusal without a message should hold. Java null would be tempting, but an absent returnMsg already yields "", so whoever receives the result already has to cope with that value. Folding the JSON null case into it adds no new kind of result. How the processor displays an empty message is something I should still check, but it is a question that exists today for the absent field and is not made worse here.

I put the rule in one small private method, readReplyField, and use it for all three reads, since the same misreading applies to each. For the other two fields the outcome does not move. A null body now becomes "" where it used to become "null"; neither text is a JSON object, so the JSONObject constructor throws in both cases and control goes to the catch. A null returnCode becomes "" where it used to be "null"; neither equals "Y", so it is still a refusal. The only trace there is in the logs: the code line ends in nothing, and the text of the parse exception differs.

Two comments need to follow the code. The one on body speaks only of a missing body, and should now cover null as well. The one on returnMsg credits optString with the empty string, which is true only for an absent key. The summary at the top of the file promises a failure "with a message", so it is worth saying there that the message may be empty and when. Callers are untouched: they construct the task with a context and call setParams with the session and group ids, and neither signature changes.

A test should feed onNetResponse refusals with returnMsg absent, set to JSON null, set to the string "null", and set to ordinary text, expecting "", "", "null" and the text itself. A null body should still give no result, and a "Y" reply should still succeed even with a null returnMsg. These cases have to run against Android's own org.json classes, because the standalone org.json library may treat the sentinel differently in optString, and the test could then pass without the fix.

@@ -2,8 +2,9 @@
  * Sends a POST asking the server to remove the session's user from a group, then reduces the reply
  * to either a success flag or a failure carrying the server's message. setParams must run before
  * the task executes, so that getRequestBody can read sessionId and groupId. The endpoint is the
- * chat config's quit URL. A non-"Y" returnCode still produces a failure result with a message. A
- * null reply, a parse error or a transport error yields null instead.
+ * chat config's quit URL. A non-"Y" returnCode still produces a failure result with a message,
+ * which is empty when the reply leaves returnMsg out or sets it to JSON null. A null reply, a
+ * parse error or a transport error yields null instead.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -76,21 +77,24 @@
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
         } else {
             try {
-                // body holds the payload as a JSON string, so it is parsed again. A missing body
-                // becomes an empty string, and the JSONObject constructor then throws into the
-                // catch.
-                String responseBody = jsonObject.optString("body");
+                // body holds the payload as a JSON string, so it is parsed again. A body that is
+                // missing or JSON null becomes an empty string, and the JSONObject constructor
+                // then throws into the catch.
+                String responseBody = readReplyField(jsonObject, "body");
                 JSONObject responseJson = new JSONObject(responseBody);
-                String returnCode = responseJson.optString("returnCode");
+                // A returnCode that is missing or JSON null is not "Y", so it counts as a
+                // refusal.
+                String returnCode = readReplyField(responseJson, "returnCode");
                 if ("Y".equals(returnCode)) {
                     SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
                     // A success result carries no data; the processor reads only its flag.
                     result = new CommonNetResult<>(true, null);
                 } else {
                     SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
-                    // optString returns an empty string when returnMsg is absent, so such a
+                    // The server may refuse without giving a reason, either by leaving returnMsg
+                    // out or by setting it to JSON null. Both read as an empty string, so such a
                     // failure carries "" rather than null.
-                    String returnMsg = responseJson.optString("returnMsg");
+                    String returnMsg = readReplyField(responseJson, "returnMsg");
                     result = new CommonNetResult<>(false, returnMsg);
                 }
             } catch (Exception e) {
@@ -111,6 +115,23 @@
         return result;
     }
 
+    /**
+     * Reads one text field of the quit reply. A field that is absent and a field that is set to
+     * JSON null both give an empty string.
+     *
+     * @param json the object that holds the field
+     * @param key  the name of the field
+     * @return the text of the field, never null
+     */
+    private static String readReplyField(JSONObject json, String key) {
+        // On Android, optString turns JSON null into the word "null", which would pass for text
+        // from the server. isNull is checked first, so that a real string "null" is still kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public void setParams(String sessionId, String groupId) {
         // If either argument is null, neither field is assigned.
         if (sessionId != null && groupId != null) {
